When a lease asset's straight-line depreciation comes out wrong, nothing records how the figures were reached. We cannot see which opening book value was used, or whether it was replaced by the acquisition cost. The month counts and the remaining annual amount are also hidden, as is whether book value ran out mid-year.

Suspicious inputs fail silently or produce odd numbers. These include a missing book value, a non-positive estimated life, a negative remaining amount, and a remaining amount with no months to spread over.

We want enough diagnostic output to rebuild a calculation, plus warnings for these cases. The amounts themselves must not change.

The class computes lease straight-line depreciation in two steps. The entry point `depreciate(FaBook)` gathers its inputs from the book and its current trade: cost, opening book value, start months, estimated life and the book value to depreciate from. It then calls the detailed overload, which works out month counts and a remaining annual amount and spreads that amount over the months. None of this is recorded anywhere. When a figure looks wrong, the only way to rebuild the calculation is to repeat it by hand from database values. The class has no logger at all.

Several paths in the lines are easy to misread after the fact. If the opening book value is null or zero while the cost is not, `beginBoka` is silently replaced by `getIncreaseAndDecreaseSyutokuCost` for the trade's month. That changes `ltdDeprAmount` to zero downstream. The starting book value also comes from two sources: `beginBoka` when the trade starts in month 1 or in the asset's own start month, and `getBokaAt(...)` for the month before otherwise. If that value is null, the loop fails with a NullPointerException at `currentBoka.compareTo`. When `beginBoka` is null and the cost is zero, the overload fails even earlier, at `cost.subtract(beginBoka)`. That exception gives no hint of which asset or month caused it.

The overload has its own quiet failure modes. The estimated life divides the cumulative month count. A zero life throws an ArithmeticException, and a negative one caps the month counts at that negative life, so the ratio is 1. The remaining annual amount is the cumulative schedule minus what is already depreciated, and it can be negative.

Take cost 1200, life 60, acquisition month 4 and a current year one past the acquisition year. The counts are 21 cumulative months, 9 for prior years and `deprMonth` of 12. The cumulative schedule is 420. With an opening value of 1020, 180 is already depreciated and 240 remains, which is 20 a month. With an opening value of 700, 500 is already depreciated and the remainder is -80. The loop then writes negative theoretical costs, and the book value climbs month by month without any signal.

A related case concerns `deprMonth`. When it is zero, the loop skips the division and leaves every month at zero, even if a nonzero remainder is pending. That amount is simply dropped.

I want to use `java.util.logging` from the standard library. That needs no new dependency and only two imports plus a static `LOG` field. The base class might offer a logger of its own, but that would still have to be checked, and this class does not call one today. Detailed values go at FINE behind `isLoggable` guards, so string building costs nothing in normal runs.

Genuine anomalies go at WARNING, unguarded. These are a missing book value, a non-positive life, a negative remainder while `isDepr` is true, and a nonzero remainder with `deprMonth` of zero. Each message carries `KAI_CODE` and `NENDO` so the asset's year can be found. I only log; every return value, every exception and every field written on the trade stays exactly as before. Throwing on these conditions would be a behaviour change that callers do not expect, so that is out of scope.

In the entry point I log once when the opening value is replaced, with the month and the substituted value. Just before the overload is called, I log one FINE summary of its inputs and emit the two warnings about book value and life. Both factories construct the class the same way, so every caller picks this up.

In the overload, right after the remaining annual amount is known, I log the acquisition year and month, the current year, the three month counts, the already-depreciated amount, the remainder and `isDepr`. The negative-remainder and unspreadable-remainder warnings follow there. Both are gated on `isDepr`, because a year that is not depreciated legitimately ends with a zero amount.

Inside the loop I log when a month is clamped to the remaining book value, giving the month, the book value and the scheduled share. This shows exactly where the asset ran out. I also keep a local running total of the theoretical costs actually written. At the end, before the trade's fields are zeroed, I log that total next to the unclamped running total `syoukyakuAmount` and the final book value.

The two totals legitimately differ in some cases. Months before `depreciationStartTukidoAfterTrade` record zero cost while still advancing the schedule, and clamping cuts the tail. Putting the two totals side by side makes both effects visible. The extra addition per month is cheap and has no effect on the detail returned.

For the 1020 example, FINE output would show counts 21, 9 and 12, an already-depreciated amount of 180 and a remainder of 240, with no clamp. For the 700 example the same amounts are produced as today, but a warning now names the negative remainder of -80 and the 500 already depreciated.

A test should pin down that the returned FaDeprDtl and the trade's zeroed fields are identical with and without FINE enabled. It should also attach a handler and assert that a WARNING is published for a negative remainder, for a zero `deprMonth` with a nonzero remainder, and for a null starting book value. The null case should be asserted before the existing NullPointerException, which must still occur. A normal case should publish no WARNING.

@@ -13,6 +13,8 @@
 import java.math.BigDecimal;
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import jp.co.zaltefen.trans.common.except.TException;
 import jp.co.zaltefen.trans.logic.util.BizUtil;
@@ -27,6 +29,9 @@
  */
 public class LeaseFixedAmountDepreciation extends DepreciationMethod {
 
+    /** ロガー */
+    private static final Logger LOG = Logger.getLogger(LeaseFixedAmountDepreciation.class.getName());
+
     /**
      * 経理会社コードから呼び出す場合使用する
      * 
@@ -71,6 +76,10 @@
             // acquisition cost after increases and decreases as of the trade's month. The formula
             // below then treats nothing as already depreciated.
             beginBoka = book.getIncreaseAndDecreaseSyutokuCost(currentTrade.getTUKIDO_T());
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("opening book value replaced by acquisition cost: kaiCode=" + currentTrade.getKAI_CODE()
+                    + ", tukido=" + currentTrade.getTUKIDO_T() + ", beginBoka=" + beginBoka);
+            }
         }
 
         // 償却開始月度
@@ -92,6 +101,22 @@
             currentBoka = beginBoka;
         } else {
             currentBoka = book.getBokaAt(depreciationStartTukidoAfterTrade - 1);
+        }
+
+        if (currentBoka == null) {
+            LOG.warning("book value for depreciation is missing: kaiCode=" + currentTrade.getKAI_CODE() + ", nendo="
+                + currentTrade.getNENDO() + ", deprStartTukido=" + depreciationStartTukido
+                + ", deprStartTukidoAfterTrade=" + depreciationStartTukidoAfterTrade);
+        }
+        if (depreciationBaseMonthCount <= 0) {
+            LOG.warning("estimated life is not positive: kaiCode=" + currentTrade.getKAI_CODE() + ", nendo="
+                + currentTrade.getNENDO() + ", estimatedLife=" + depreciationBaseMonthCount);
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("lease straight-line depreciation start: kaiCode=" + currentTrade.getKAI_CODE() + ", nendo="
+                + currentTrade.getNENDO() + ", cost=" + cost + ", beginBoka=" + beginBoka + ", currentBoka="
+                + currentBoka + ", deprStartTukido=" + depreciationStartTukido + ", deprStartTukidoAfterTrade="
+                + depreciationStartTukidoAfterTrade + ", estimatedLife=" + depreciationBaseMonthCount);
         }
 
         // 償却計算（機能通貨）
@@ -226,9 +251,25 @@
         // 年償却額－累計償却額＝年償却残額
         annDeprAmount = annDeprAmount.subtract(ltdDeprAmount);
 
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("lease straight-line annual amount: kaiCode=" + currentTrade.getKAI_CODE() + ", acqNendo=" + acqNendo
+                + ", acqTukido=" + acqTukido + ", currentNendo=" + currentNendo + ", deprMonthCount="
+                + depreciationMonthCount + ", preNendoMonthCount=" + preNendoMonthCount + ", deprMonth=" + deprMonth
+                + ", ltdDeprAmount=" + ltdDeprAmount + ", annDeprAmount=" + annDeprAmount + ", isDepr=" + isDepr);
+        }
+        if (isDepr && annDeprAmount.signum() < 0) {
+            LOG.warning("remaining annual amount is negative: kaiCode=" + currentTrade.getKAI_CODE() + ", nendo="
+                + currentTrade.getNENDO() + ", annDeprAmount=" + annDeprAmount + ", ltdDeprAmount=" + ltdDeprAmount);
+        }
+        if (isDepr && deprMonth == 0 && annDeprAmount.signum() != 0) {
+            LOG.warning("remaining annual amount has no months to spread over: kaiCode=" + currentTrade.getKAI_CODE()
+                + ", nendo=" + currentTrade.getNENDO() + ", annDeprAmount=" + annDeprAmount);
+        }
+
         FaDeprDtl deprDtl = new FaDeprDtl();
         deprDtl.setCurType(CurrencyType.KEY);
         BigDecimal syoukyakuAmount = BigDecimal.ZERO;// 前月までの累計償却額合計
+        BigDecimal rironTotal = BigDecimal.ZERO;// 理論原価合計（ログ用）
 
         // 償却しない場合
         if (!isDepr) {
@@ -265,6 +306,10 @@
                 } else if (currentBoka.subtract(syoukyakuZan).compareTo(BigDecimal.ZERO) < 0) {
                     // 簿価を超える場合は簿価まで償却
                     rironCosrAmount = currentBoka;
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("depreciation clamped to book value: tukido=" + toTrnTukido + ", boka=" + currentBoka
+                            + ", monthlyAmount=" + syoukyakuZan);
+                    }
                 } else {
                     // 取引通貨理論原価=上記で算出した金額
                     rironCosrAmount = syoukyakuZan;
@@ -276,6 +321,7 @@
 
             // 簿価
             currentBoka = currentBoka.subtract(rironCosrAmount);
+            rironTotal = rironTotal.add(rironCosrAmount);
 
             // The running total adds the computed share, not the clamped cost, so the next month's
             // difference is still taken against the unclamped schedule.
@@ -284,6 +330,11 @@
 
         // The revaluation, rate, guaranteed amount, salvage and limit fields are reset to zero on
         // the trade, since this method's calculation does not use them.
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("lease straight-line depreciation result: kaiCode=" + currentTrade.getKAI_CODE() + ", nendo="
+                + currentTrade.getNENDO() + ", rironTotal=" + rironTotal + ", scheduledTotal=" + syoukyakuAmount
+                + ", boka=" + currentBoka);
+        }
         currentTrade.setREV_COST(BigDecimal.ZERO);
         currentTrade.setDEPR_RATE(BigDecimal.ZERO);
         currentTrade.setDEPR_ASSURE_COST(BigDecimal.ZERO);
